The bleach bottle always gives the same effect: Main.bleachEffect for 600 ticks at amplifier 1, hard-coded in the place where the effect is applied. Anyone who wants a milder or longer-lasting bottle, for balancing or for a pack, has to edit that line. The item should accept its effect duration and amplifier when it is created. The existing no-argument construction must keep giving exactly 30 seconds at level II. Values that make no sense, such as a non-positive duration or a negative amplifier, should be rejected when the item is made, not when a player drinks it.

Today the effect is fixed inside func_77849_c. When the world is not remote (field_72995_K is false), it calls player.func_70690_d(new PotionEffect(Main.bleachEffect, 600, 1)). Both numbers are literals. The only way to change the strength of the bottle is to change that line, and the javadoc above the method repeats the same numbers. The class has a single no-argument constructor, so there is no place to pass anything in.

The cleanest fit is to make the strength a property of the item instance. I will add a second constructor taking an effect duration in ticks and an amplifier, and store both in private final fields. func_77849_c will then read those fields. The existing no-argument constructor delegates to the new one with two public constants that hold the present values, 600 and 1. The program currently creates the item with new ItemBleachBottle(), so that call keeps compiling and keeps producing exactly the same PotionEffect.

I considered putting the strength into the ItemStack's NBT instead, so that individual bottles could differ. That would change what gets written into saved worlds. It would also raise awkward questions: the stack shrinks in func_77654_b, and an empty bottle is handed back that has no such data. An instance-level setting leaves saved data alone, because nothing new is stored on the stack. It also matches how the item is already built: hunger, saturation, stack size and names are all fixed in the constructor.

Because the setting lives on the instance, both constructors still set the same registry name and unlocalized name from Reference.DawgItems.BLEACHBOTTLE. That means only one configured bottle can be registered; a second instance with other numbers would clash on registration. I will say so in the new constructor's javadoc rather than invent new registry names. The names are what saved worlds and other code probably rely on, and changing them is out of scope.

Validation belongs in the constructor. Java requires the super call first, so the checks run right after super(0, 0, false), before the fields are assigned. A duration of zero or less would produce an effect that ends at once or never makes sense, so I reject effectDuration <= 0 with an IllegalArgumentException naming the bad value. A negative amplifier is also rejected. I do not add an upper bound on the amplifier. The present code allows any int there, and how large amplifiers behave is a matter for the effect itself, which probably lives in Main and still has to be checked if someone wants very strong bottles. Failing in the constructor means a bad value shows up when the mod registers its items, not the first time a player drinks.

I will also add two small getters for the configured values. That way other code, such as a tooltip or a test, can read the strength without duplicating the constants. The two DEFAULT_ constants are public for the same reason: the default is then named in one place instead of being a bare 600 and 1.

Now the comments. The javadoc on func_77849_c currently states 600 ticks and amplifier 1 as fact. It has to say instead that it applies the configured duration and amplifier, and that the no-argument bottle uses 600 ticks (30 seconds) at amplifier 1, level II. The header comment at the top says the result is Main.bleachEffect. That stays true, but it should mention that the strength is fixed when the item is made. The drinking logic in func_77654_b is untouched: stack consumption, the sound, the stat and the empty-bottle return all behave as before.

For an example, take the default bottle. Under the present lines, a non-creative player on the server finishing it gets PotionEffect(Main.bleachEffect, 600, 1). With the new lines, new ItemBleachBottle() calls this(600, 1), the fields hold 600 and 1, and func_77849_c builds the identical PotionEffect. On the client side nothing is applied in either case, because the field_72995_K check stays as it is.

For a configured example, new ItemBleachBottle(200, 0) gives a bottle whose drink applies PotionEffect(Main.bleachEffect, 200, 0): ten seconds at level I. Today that bottle cannot be expressed at all. new ItemBleachBottle(0, 1) throws IllegalArgumentException with "effectDuration must be positive: 0". new ItemBleachBottle(600, -1) throws with "effectAmplifier must not be negative: -1".

A test should pin down four things. The no-argument constructor reports 600 and 1 through the getters. The two-argument constructor stores exactly what it is given. The two rejection cases throw. And, if a world can be mocked, drinking on a non-remote world hands the player an effect whose duration and amplifier equal the getters, while a remote world applies nothing.

@@ -1,5 +1,6 @@
 /*
- * A drinkable item with no food value whose result is Main.bleachEffect. When drinking finishes,
+ * A drinkable item with no food value whose result is Main.bleachEffect, at a duration and amplifier
+ * fixed when the item is made (30 seconds at level II unless others are given). When drinking finishes,
  * the stack is cut for anyone not in creative mode. A player then gets the sound and the effect
  * through func_77849_c, and a non-creative player gets an empty bleach bottle back. That bottle
  * either becomes the returned stack or goes into the inventory, depending on what is left.
@@ -22,15 +23,62 @@
 import net.minecraft.world.World;
 
 public class ItemBleachBottle extends ItemFood {
+	/** Ticks the effect lasts when no duration is given: 600 ticks, which is 30 seconds. */
+	public static final int DEFAULT_EFFECT_DURATION = 600;
+
+	/** Amplifier used when none is given: 1, that is level II. */
+	public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+
+	private final int effectDuration;
+	private final int effectAmplifier;
+
 	public ItemBleachBottle()
+	{
+		this(DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+	}
+
+	/**
+	 * Makes a bleach bottle whose effect lasts effectDuration ticks at effectAmplifier. Every
+	 * instance uses the same registry name, so only one configured bottle can be registered.
+	 *
+	 * @throws IllegalArgumentException if effectDuration is not positive or effectAmplifier is
+	 *         negative.
+	 */
+	public ItemBleachBottle(int effectDuration, int effectAmplifier)
 	{
 		// Zero hunger and zero saturation, so drinking restores nothing and the effect is the only
 		// outcome.
 		super(0, 0, false);
+		if (effectDuration <= 0)
+		{
+			throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+		}
+		if (effectAmplifier < 0)
+		{
+			throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+		}
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
 		this.func_77655_b(Reference.DawgItems.BLEACHBOTTLE.getUnlocalizedName());
 		this.setRegistryName(Reference.DawgItems.BLEACHBOTTLE.getRegistryName());
 		this.func_77625_d(1);
 		this.func_77848_i();
+	}
+
+	/**
+	 * Returns how many ticks the effect lasts after drinking.
+	 */
+	public int getEffectDuration()
+	{
+		return this.effectDuration;
+	}
+
+	/**
+	 * Returns the amplifier of the effect; 0 is level I.
+	 */
+	public int getEffectAmplifier()
+	{
+		return this.effectAmplifier;
 	}
 
 	/**
@@ -84,14 +132,15 @@
     }
 
 	/**
-	 * Applies bleachEffect for 600 ticks, which is 30 seconds, at amplifier 1, that is level II.
+	 * Applies bleachEffect for the configured duration at the configured amplifier. A bottle made
+	 * without arguments gives 600 ticks, which is 30 seconds, at amplifier 1, that is level II.
 	 * This happens only while field_72995_K is false.
 	 */
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
     {
         if (!worldIn.field_72995_K)
         {
-			player.func_70690_d(new PotionEffect(Main.bleachEffect, 600, 1));
+			player.func_70690_d(new PotionEffect(Main.bleachEffect, this.effectDuration, this.effectAmplifier));
         }
     }
 
